The channel graph draws each network's hill without any bound on the sides. When a network sits near either end of the channel window, part of its curve crosses the y-axis and runs over the level labels in the left margin, or spills into the right margin. This gets worse once the window scrolls to a later range of channels. Hills should be drawn only between the axes: cut cleanly at the axis where they leave the window, and left out entirely when they lie outside it. Strong peaks at the top of the level range must still show their full line width.

Today onDraw lays out its plot area with fixed margins: left is 80, top is 40, right is the width minus 20 and bottom is the height minus 60. It draws the axes and labels, then loops over the hills. For each visible hill it moves to the base level two channels left of the centre, draws a quadratic curve to two channels right of the centre, and strokes it with a 4 px paint. Nothing limits where that path goes. The helper y clamps levels into the range, so a hill can never go above the top margin or below the bottom. The helper x does no clamping, though: a channel before xStart maps to a position left of `left`, and a channel after xEnd maps past `right`.

Take a 1000 px wide view with the default window of 0 to 12. Each channel is then (980 − 80) / 12 = 75 px wide. A network on channel 0 starts its hill at channel −2, which is x = 80 − 150 = −70. Its left leg climbs through the 80 px strip where the level labels are drawn at x = 0, and part of it leaves the view. A network on channel 13 has a span of 11 to 15. Its right leg runs from past 980 up to 1205, so it crosses the 20 px right margin before the view cuts it off.

The fragment shifts the window with setXLables(newValue + 12, newValue, 12, false). That makes the problem ordinary rather than rare. With newValue at 20, a network on channel 19 spans 17 to 21. That is x = −145 up to 155, so its peak sits at x = 5, and its curve from there to the axis at x = 80 is drawn over the labels −10 to −100. Hills far outside the window, such as channel 1 in that case, land entirely off screen. They cost a path each but are harmless to look at.

The fix that fits how the graph is built is to clip the hill drawing to the plot area. I save the canvas, clip, stroke the hills, and restore to the saved count. The axes, level labels, channel labels and titles are all drawn before the loop, so the clip cannot touch them. Restoring keeps the clip from leaking into anything a subclass or later code might draw.

I also considered changing the geometry instead. One option is to clamp the channels passed to x. That would squash a partly visible hill into a different shape: its start point would jump to the axis while its control point stayed put. Another option is to compute where the quadratic crosses x = left and split it there. That is exact but much heavier than the problem needs. Clipping keeps the visible part of every hill exactly as it is drawn today and simply hides the rest, which is what a user expects from scrolling a window over a wider plot.

The clip rectangle needs some care on the top and bottom. The left and right sides stop exactly at `left` and `right`, because the whole point is that no stroke crosses the y-axis into the labels. The top and bottom are different. The y helper already keeps every hill inside them, but a hill whose level is clamped to yTop peaks exactly at `top`, and the 4 px stroke reaches 2 px above that. Clipping exactly at `top` would shave the peak of the strongest networks to half its width, which would be a visible change for hills that today draw correctly. The same applies to the base, which sits on `bottom` when baseLevel is at yBottom. So the clip reaches half the stroke width above `top` and below `bottom`, and the half width is taken from hillPaint so it follows the paint if the width ever changes.

As a second step, hills whose span does not reach into the window are skipped before a path is built. The span runs HALF_WIDTH channels either side of the centre, so a hill overlaps the open window when centre + HALF_WIDTH > xStart and centre − HALF_WIDTH < xEnd. I use strict comparisons on purpose. In the 0 to 12 window, a hill on channel −2 only touches the axis at a single base point, which the clip would reduce to a stray sliver, so it is skipped. A hill on channel −1 still shows its right leg from x = 80 down to its base at x = 155, while its peak lies left of the axis, so it is drawn. On the right side, channel 13 overlaps because 11 < 12 and is drawn cut at 980, while channel 14 gives 12 < 12, which is false, and is skipped. With newValue at 20 as above, the channel 1 hill is now skipped instead of being stroked off screen. The skip happens after the visible check, so hidden hills behave as they always have.

I put the overlap test in a small private method taking the centre channel. The loop then reads as two plain continue conditions, and the comment on the method can carry the worked example. It reads xStart and xEnd from the fields as they are at draw time, which matches how x already works.

One edge case is a window whose start equals its end. x guards against it with Math.max, which scales by one channel. The overlap test then accepts centres strictly within two channels of that single channel. Those hills are drawn under the same clip, which spans the full axis width, so nothing new breaks there. An empty data list just saves and restores the canvas. Levels outside the range are still clamped by y exactly as before. Clipping changes nothing vertically beyond trimming the stroke that already stays within half a width of the margins.

Some comments have to change so they stay true. The file's opening comment says onDraw strokes one curve per visible hill. It now needs to say that hills are clipped to the plot area and that hills wholly outside the window are not drawn. The class doc and the doc on setXLables should say that moving the window cuts hills at the axis. The comment in x should note that channels outside the window map outside left to right and that onDraw's clip hides those parts. The comment on the control-point arithmetic stays accurate, because the path is built the same way.

Nothing a caller passes changes meaning. The setter signatures, defaults and the copying in setHistogramHelpData stay as they are. The only difference a caller sees is on screen: hills no longer draw over the level labels or into the right margin, and fully off-window hills are not stroked. The unused redraw flag of setXLables stays ignored, since the fragment relies on it always invalidating.

A test should draw into a bitmap-backed canvas of known size. It should set the window to 0 to 12 and add a visible hill on channel 0 with a strong level. It should then check that no pixel in the hill's colour appears at x below 80, while pixels of that colour do appear just right of the axis. A second case should shift the window to 20 to 32 with a hill on channel 19, pinning the same rule for a scrolled window. A third should put a hill at level −10 in the range −10 to −100 and check that its colour reaches the row just above `top`, so the half-stroke allowance is covered.

@@ -3,8 +3,10 @@
  * copy of the hills, then calls invalidate. onDraw lays out the axes, level labels, channel labels
  * and titles within fixed margins. It then strokes one quadratic curve per visible hill in its
  * colour, running from two channels left of the centre to two channels right of it at the base
- * level. The helper y clamps levels the same way as in the signal graph, and x maps channels
- * linearly over the window.
+ * level. The hills are clipped to the plot area between the axes, so a hill near either end of the
+ * channel window is cut at the axis instead of spilling over the level labels or the right
+ * margin, and a hill that lies wholly outside the window is not drawn. The helper y clamps levels
+ * the same way as in the signal graph, and x maps channels linearly over the window.
  */
 package com.torvilor.netgearup.core.wifianalytics.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * The channel graph: each network drawn as a hill centred on its channel, as high as its level
- * (dBm) and two channels wide on each side, over the window of channels the x-axis shows.
+ * (dBm) and two channels wide on each side, over the window of channels the x-axis shows. Only
+ * the part of a hill that falls inside that window is drawn.
  */
 public class WiFiAnalyticsNewHistogramView extends View {
 
@@ -68,7 +71,11 @@
         invalidate();
     }
 
-    /** The channels from start to end (end, start, steps as the callers give them). */
+    /**
+     * The channels from start to end (end, start, steps as the callers give them). Hills centred
+     * near either end are cut at the axis, and hills whose span lies outside the window are
+     * skipped, so moving the window never draws a hill over the margins.
+     */
     public void setXLables(int end, int start, int steps, boolean redraw) {
         xEnd = end;
         xStart = start;
@@ -113,9 +120,21 @@
         }
         canvas.drawText(yTitle, left, top - 10, axisPaint);
         canvas.drawText(xTitle, right - axisPaint.measureText(xTitle), getHeight() - 10, axisPaint);
+        // Keeps the hills between the axes. The clip reaches half a stroke above the top and below
+        // the bottom so a hill peaking at yTop or standing on yBottom keeps its full line width,
+        // but it stops exactly at both ends of the x-axis so no hill crosses into the level labels
+        // or the right margin.
+        float halfStroke = hillPaint.getStrokeWidth() / 2;
+        int saved = canvas.save();
+        canvas.clipRect(left, top - halfStroke, right, bottom + halfStroke);
         for (WiFiAnalyticsFoldLineHelp hill : data) {
             // Skips hills whose visible flag is off; the axes and labels still show.
             if (!hill.visible) {
+                continue;
+            }
+            // Skips hills that only touch the window at its edge or lie wholly outside it; the
+            // clip would hide them anyway.
+            if (!overlapsWindow(hill.centerChannel)) {
                 continue;
             }
             hillPaint.setColor(hill.color);
@@ -130,11 +149,23 @@
                     x(hill.centerChannel + HALF_WIDTH, left, right), y(hill.baseLevel, top, bottom));
             canvas.drawPath(path, hillPaint);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Whether a hill centred on the channel reaches into the open window between xStart and xEnd.
+     * Its span runs HALF_WIDTH channels either side of the centre, so with the window 0 to 12 a
+     * hill on channel -2 only touches the axis and is skipped, while one on channel -1 still shows
+     * its right leg.
+     */
+    private boolean overlapsWindow(int centerChannel) {
+        return centerChannel + HALF_WIDTH > xStart && centerChannel - HALF_WIDTH < xEnd;
     }
 
     private float x(int channel, float left, float right) {
         // Float division keeps channels between label steps apart; with the window 0 to 12,
         // channel 6 maps to the middle. Math.max guards a window whose start equals its end.
+        // Channels outside the window map outside left..right; onDraw clips those parts of a hill.
         return left + (right - left) * (channel - xStart) / (float) Math.max(xEnd - xStart, 1);
     }
 
